The download list refreshes its progress rows once a second, and that tick does more work than it needs to. When no download task is registered it still hops to the UI thread and walks the visible rows, though nothing can change. When tasks are running, it asks the layout manager for the visible range again on every pass of the loop, re-reads the same bean several times, and wraps each row update in a new callback even though it is already on the UI thread. The tick should do only the work that can change a row, while showing exactly what it shows today.

The Timer built in the constructor fires every 1000 ms. While an activity is set, each run posts showNetSpeed to the UI thread. After its null and empty checks, showNetSpeed reads the size of DownloadHelper.downloadList into downloadingCount and then walks the visible adapter positions. For each visible row whose bean is downloading, it finds the task by file path, compares the task's progress with the stored one, and updates the progress bar and the speed text. This runs for as long as the screen is open, so it is the one path in this class that repeats without any user action.

The first waste is the case with no tasks. When downloadingCount is 0, the first downloading row makes downloadingChecked 1, which is greater than 0, so the tick returns. Rows that are not downloading do nothing at all. A tick with an empty task list therefore can never touch a view. Yet it is still posted to the main thread, still asks the layout manager for both visible positions, and still reads every visible bean up to the first downloading one. I want two guards. The TimerTask only posts when downloadList has at least one entry. showNetSpeed returns right after it refreshes downloadingCount if that count is 0. The second guard is needed because the list can empty between the post and the run.

Reading the list size on the timer thread is a plain unsynchronised read. I think that is acceptable here because it only decides whether to post. A stale value would probably either skip one tick that had nothing to show, or post one that returns at the new guard. The next tick a second later reads the size again either way. I leave the timer period alone. Pausing the timer altogether would mean restarting it from the broadcast receiver, and that couples this change to the reload path for no gain.

The second waste is in the loop header. It calls findFirstVisibleItemPosition a second time, right after storing the same value in firstVisible. Its condition calls findLastVisibleItemPosition on every pass. LinearLayoutManager answers both by walking its laid-out children. Nothing in the loop can move the range: the loop runs on the UI thread, and setProgress or setText can at most request a layout that happens later. So I read the last position once into a local and start the loop from firstVisible. The existing i > -1 and i < datas.size() checks stay as they are. They are cheap, and they still cover the -1 that both calls return when nothing is laid out.

The third waste is inside a downloading row. datas.get(i) is read four times before the update and up to four more times inside the callback. I take the bean once into a final local and use it for the task lookup, the progress comparison and the stored values. The old datas.get(i) != null test can go. getIsDownloading has already been called on the same element in the enclosing condition, so a null would have failed there first.

The fourth waste is the anonymous Runnable passed to context.runOnUiThread for every row that changes. The existing comment already says why it is pointless: the tick runs on the UI thread, so runOnUiThread runs the block at once. Doing the findViewById calls, setProgress, setText and the two setters inline gives the same effects in the same order. It saves one allocation per changed row per second and drops the finalI copy that only the callback needed. I keep getChildAt(i - firstVisible) as it is, because firstVisible is still the raw first position.

Two comments have to follow the code. The javadoc on downloadingCount says it is refreshed on each tick, which stops being true for ticks the timer no longer posts. The comment that explained why runOnUiThread ran at once goes away with the call. The byte-count example moves with the speed calculation, re-indented.

Take visible positions 2 to 6 and one registered task. Today a tick asks for the first position twice and the last position six times: once for each of the five passes and once for the failing check. It also builds one Runnable for each row whose progress moved. Under the new lines it asks for each position once and builds no Runnable. For the downloading row, a bean holding 1,048,576 and a task reporting 1,572,864 still produce the formatted size of 524,288 with /s appended, and the bean still stores 1,572,864.

Now take the same five rows, all finished, and an empty task list. Today every second posts to the main thread, queries both positions and reads five beans, then ends without touching a view. After the change the timer thread checks the size and posts nothing.

A test should pin down that showNetSpeed never runs while downloadList is empty and that it runs once a task is registered. It should check, with a counting layout manager, that each visible-position query happens once per tick. It should also confirm that the progress bar, speed text and stored progress come out exactly as before for the example values. The early returns for a downloading row without a task, and for more downloading rows than tasks, stay untouched, and the test should confirm they still stop the tick.

@@ -146,7 +146,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (context != null) {
+                // While no download task is registered a tick cannot change any row, so it is not
+                // posted to the UI thread at all.
+                if (context != null && DownloadHelper.downloadList.size() > 0) {
                     context.runOnUiThread(() -> showNetSpeed());
                 }
             }
@@ -289,8 +291,8 @@
     };
     private Timer timer;
     /**
-     * Size of DownloadHelper.downloadList, refreshed on each load and each tick; it caps how many
-     * downloading rows one tick inspects.
+     * Size of DownloadHelper.downloadList, refreshed on each load and on each tick that reaches
+     * showNetSpeed; it caps how many downloading rows one tick inspects.
      */
     private int downloadingCount;
 
@@ -489,11 +491,19 @@
             return;
         }
         downloadingCount = DownloadHelper.downloadList.size();
+        // Without a registered task every downloading row would end the tick at once, so the
+        // visible range is not walked at all.
+        if (downloadingCount == 0) {
+            return;
+        }
         int downloadingChecked = 0;
         int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        // The layout manager walks its children to find the last visible position, so it is asked
+        // once per tick and not on every pass of the loop.
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
         // Visible adapter positions index datas directly, which relies on rows and beans sharing
         // one order.
-        for (int i = linearLayoutManager.findFirstVisibleItemPosition(); i <= linearLayoutManager.findLastVisibleItemPosition(); i++) {
+        for (int i = firstVisible; i <= lastVisible; i++) {
             if (i < datas.size()) {
                 // findFirstVisibleItemPosition returns -1 when nothing is laid out, so negative
                 // positions are skipped.
@@ -504,7 +514,9 @@
                     if (downloadingChecked > downloadingCount) {
                         return;
                     }
-                    final DownloaderTask downloadFile = DownloadHelper.getDownloadFile(datas.get(i).getFilePath());
+                    // The bean is read once and reused for the lookup and the row update below.
+                    final FileDownloadBean bean = datas.get(i);
+                    final DownloaderTask downloadFile = DownloadHelper.getDownloadFile(bean.getFilePath());
                     // A downloading row with no task ends the whole tick, not only this row.
                     if (downloadFile == null) {
                         return;
@@ -512,32 +524,23 @@
                     final int progress = downloadFile.getProgress();
                     // A progress of 0, or one equal to the stored value, leaves the row untouched.
                     if (progress != 0) {
-                        if (datas.get(i) != null && progress != datas.get(i).getDownloadProgress()) {
+                        if (progress != bean.getDownloadProgress()) {
                             // getChildAt takes an index among the laid-out children, so the
                             // position is made relative to the first visible one.
                             final View view = linearLayoutManager.getChildAt(i - firstVisible);
-                            int finalI = i;
-                            // The tick already runs on the UI thread, so runOnUiThread runs this
-                            // block at once.
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ProgressBar downloadProgress = view.findViewById(R.id.download_progress);
-                                    TextView tvDownloadSpeed = view.findViewById(R.id.download_speed);
-                                    downloadProgress.setProgress(progress);
-                                    if (datas.get(finalI) != null) {
-                                        // Progress is treated as a byte count. If the bean held
-                                        // 1,048,576 and the task now reports 1,572,864, the
-                                        // difference of 524,288 is formatted as a size with /s
-                                        // appended. The new value is then stored as the base for
-                                        // the next tick.
-                                        String speed = Formatter.formatFileSize(getApplication(), progress - datas.get(finalI).getDownloadProgress()) + "/s";
-                                        tvDownloadSpeed.setText(speed);
-                                        datas.get(finalI).setDownloadProgress(progress);
-                                        datas.get(finalI).setSpeed(speed);
-                                    }
-                                }
-                            });
+                            // The tick already runs on the UI thread, so the row is updated here
+                            // directly instead of through a Runnable made for every row.
+                            ProgressBar downloadProgress = view.findViewById(R.id.download_progress);
+                            TextView tvDownloadSpeed = view.findViewById(R.id.download_speed);
+                            downloadProgress.setProgress(progress);
+                            // Progress is treated as a byte count. If the bean held 1,048,576 and
+                            // the task now reports 1,572,864, the difference of 524,288 is
+                            // formatted as a size with /s appended. The new value is then stored
+                            // as the base for the next tick.
+                            String speed = Formatter.formatFileSize(getApplication(), progress - bean.getDownloadProgress()) + "/s";
+                            tvDownloadSpeed.setText(speed);
+                            bean.setDownloadProgress(progress);
+                            bean.setSpeed(speed);
                         }
                     }
                 }
